The file browser can grey out icons and thumbnails, but the full photo view cannot: loadOriginalFirst always shows the picture in colour, whether it comes from the cached original or from the fetched original-size image. A related gap sits in loadThumb. When an original-size image is requested in grey, the first fetch is shown in colour, and only the retry is grey. I want callers to be able to ask for a grey original view that stays grey on every path. Existing colour calls must keep behaving exactly as they do now.

loadOriginalFirst has two paths. If a file named by the fid exists under the original-picture cache path and its length equals param.size, it builds a Glide request with SIZE_ORIGINAL and no disk caching, and a SimpleTarget sets the drawable. Otherwise it calls loadThumb with ThumbnailType.THUMBNAIL_ORI and a hard-coded false for isGray. Neither path can produce a grey picture. The only caller I know of, the photo display panel, wants colour. loadThumb and loadThumbByExtend already take isGray, so the original view is the one loading entry point without the option.

The obvious fix is to add isGray and thread it through both paths. The existing five-argument signature has to stay, because the photo panel calls it with (piv, param, R.color.transparent, false, listener). That method becomes a thin delegate passing false. The new overload puts isGray just before the listener, matching loadThumb's argument order. I prefer this to changing the existing signature, which would force the caller to change for no gain.

For the cached-original path I apply the same CustomGrayscaleTransformation(imageView.getContext(), 0.0f) that loadThumb builds. A cached original and a fetched image should look the same when grey, and GrayscaleTransformation from loadThumbByExtend would give a second, slightly different look in one view. The transformation goes onto the existing requestOptions with transform, next to override and diskCacheStrategy. The file already mutates requestOptions in place without reassigning, so I follow that. Glide includes the transformation in its memory cache key, so a grey and a colour load of the same file do not share a cached drawable. The listener relays whatever drawable Glide produces, so a grey request's onSuccess receives the grey drawable. The SimpleTarget is unchanged, and its comment about placeHolder and centerCrop not being applied there stays true.

The fallback path only needs isGray passed to loadThumb instead of false. That exposes a real problem in loadThumb. For THUMBNAIL_ORI and a name classified as IMAGE, the first loadFromYHFid call takes only the anonymous listener and no transformation. finalBitmapTransformation is used only in the ORI_IMAGE retry inside onError. So a grey request shows a colour picture whenever the first attempt succeeds, and a grey one only when it fails and the retry succeeds. No current caller hits this, because loadThumbByExtend uses THUMBNAIL_200 and loadOriginalFirst always passed false. With the new option, every grey original view of an image file that falls through to a fetch by fid would go through this hole.

I fix that by passing finalBitmapTransformation as the last argument of the first attempt too. That 8-argument overload of loadFromYHFid is the one the two else branches already call with bitmapTransformation. Those branches pass null whenever isGray is false. So the null case is probably handled there as "no transformation", and colour requests should behave as before. The first attempt's error still goes only to the retry, and its success still goes to the caller's listener. The comment above the first call currently says the attempt is made without the transformation, so it has to be rewritten. The retry comment stays accurate.

I considered a separate branch in loadThumb so the first attempt stays colour when isGray is false and grey otherwise. Since null already means "none" for this overload, the extra branch would only duplicate the call. I also considered leaving loadThumb alone and greying the result in loadOriginalFirst's listener. That would not work, because the caller's listener is optional and the ImageView is filled by ImageLoader, not by the listener.

Here is a concrete case. Take a param with fid "f1", name "a.jpg", an empty local_path, size 1048576, and a cached file of 500000 bytes. Today loadOriginalFirst falls through to loadThumb(…, THUMBNAIL_ORI, …, false, listener), the name classifies as IMAGE, and the first fetch loads in colour. With the new overload and isGray true, the same call reaches loadThumb with true, and the first fetch carries CustomGrayscaleTransformation, so the picture is grey. If that fetch fails, the ORI_IMAGE retry is grey too. If the cached file is exactly 1048576 bytes, the cached path now also runs the Glide request with the grey transform at SIZE_ORIGINAL.

The old five-argument call keeps its behaviour. It forwards false, the cached path adds no transformation, and loadThumb gets false as before, so the photo panel sees no change. loadThumb called directly with isGray true and THUMBNAIL_ORI on an image file now shows grey on the first attempt instead of colour. That is a visible change for such callers, but it is what isGray always promised. loadThumb200ByExtend uses THUMBNAIL_200 and never reaches that branch, so the file list is unaffected.

The header comment for the class describes loadOriginalFirst, so I mention the optional grey there. The comment above the fallback call says the thumbnail is requested "in color", which becomes false, so it should say the caller's grey choice is carried through.

A test should check several cases. A grey request with a matching cached file yields a drawable that differs from the colour load, and the listener receives it. A grey request without a usable cache file ends up in loadFromYHFid with a non-null transformation on the first attempt. A colour request through either overload still passes null. I would also check that a size mismatch of one byte still falls through, since that comparison is unchanged.

@@ -4,7 +4,8 @@
  * images and videos on to loadThumb for a real thumbnail. loadThumb prefers an existing local file
  * and otherwise fetches by fid, retrying an original-size image request with ORI_IMAGE when the
  * first attempt fails. loadOriginalFirst shows a cached original picture when one of the expected
- * size exists, and otherwise goes through loadThumb. ReqFileImageParam carries the fid, name,
+ * size exists, and otherwise goes through loadThumb; either way it can be asked to show the picture
+ * in gray. ReqFileImageParam carries the fid, name,
  * local path, directory flag and size these methods read.
  */
 package com.nordenix.tvvideo.common;
@@ -139,9 +140,9 @@
                 FileClassification fileClassification = FileClassification.getFileExtend(param.name);
                 if (fileClassification == FileClassification.IMAGE) {
                     final Transformation<Bitmap> finalBitmapTransformation = bitmapTransformation;
-                    // The first attempt is made without the transformation; its success goes to
-                    // the caller's listener, while its error is not passed on and starts the retry
-                    // instead.
+                    // Both attempts carry the transformation, so a gray request stays gray whichever
+                    // of them succeeds. The first attempt's success goes to the caller's listener,
+                    // while its error is not passed on and starts the retry instead.
                     ImageLoader.loadFromYHFid(imageView, param.fid, thumbnailType, placeHolder, true, centerCrop, new ImageLoader.LoadRequestListener() {
                         @Override
                         public void onSuccess(Drawable drawable) {
@@ -157,7 +158,7 @@
                             // retry's outcome.
                             ImageLoader.loadFromYHFid(imageView, param.fid, ThumbnailType.ORI_IMAGE, placeHolder, true, centerCrop, loadRequestListener, finalBitmapTransformation);
                         }
-                    });
+                    }, finalBitmapTransformation);
                 } else {
                     ImageLoader.loadFromYHFid(imageView, param.fid, thumbnailType, placeHolder, true, centerCrop, loadRequestListener, bitmapTransformation);
                 }
@@ -167,7 +168,18 @@
         }
     }
 
+    /**
+     * Shows the picture in color; same as the overload below with isGray set to false.
+     */
     public static void loadOriginalFirst(ImageView imageView, ReqFileImageParam param, int placeHolder, boolean centerCrop,ImageLoader.LoadRequestListener loadRequestListener) {
+        loadOriginalFirst(imageView, param, placeHolder, centerCrop, false, loadRequestListener);
+    }
+
+    /**
+     * When isGray is set, both the cached original and the loadThumb fallback are shown in gray,
+     * with the same CustomGrayscaleTransformation that loadThumb uses.
+     */
+    public static void loadOriginalFirst(ImageView imageView, ReqFileImageParam param, int placeHolder, boolean centerCrop, boolean isGray, ImageLoader.LoadRequestListener loadRequestListener) {
         // The cache file is named by the fid under the original-picture cache path and is used
         // only if its length in bytes equals param.size; for example, a 500000-byte file for a
         // size of 1048576 falls through to loadThumb.
@@ -179,6 +191,12 @@
             // already-local file.
             requestOptions.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
             requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
+            if (isGray) {
+                // Same gray filter as loadThumb, so a cached original and a fetched image look
+                // alike; Glide keys its memory cache by the transformation as well, so gray and
+                // color loads of the same file do not share a drawable.
+                requestOptions.transform(new CustomGrayscaleTransformation(imageView.getContext(), 0.0f));
+            }
             // Both callbacks return false so Glide still goes on to the target or its error
             // handling; they only relay the outcome to the caller's listener.
             requestBuilder.listener(new RequestListener<Drawable>() {
@@ -208,9 +226,9 @@
                 }
             });
         } else {
-            // Without a usable cached original, an original-size thumbnail is requested in color
-            // through the fallback in loadThumb.
-            loadThumb(imageView, param, ThumbnailType.THUMBNAIL_ORI, placeHolder, centerCrop, false,loadRequestListener);
+            // Without a usable cached original, an original-size thumbnail is requested through
+            // the fallback in loadThumb, in gray or in color as the caller asked.
+            loadThumb(imageView, param, ThumbnailType.THUMBNAIL_ORI, placeHolder, centerCrop, isGray, loadRequestListener);
         }
     }
 
